The channel property on tracking events is unreliable. If an event is built before `setContext` has run, the request fails with an exception. If the context passed in is garbage collected, the channel silently disappears from later events. If the preferred locale has no country, the channel is sent as "flagship: " with nothing after it.

Events should always be built, with or without a context. Once one is set, the channel should stay available for the life of the process. Its country should come from the app-wide locale settings, using the first locale that has one. If none has, the channel should be left out.

The channel is an optional detail of a tracking event, yet three separate weaknesses make it either break the event or carry a poor value. All three sit on the path from `setContext` to `maybeAppendChannel`, so I treat them as one problem: the channel must never stop an event, and when it is sent it must be complete.

The first weakness is `appContext` itself. It is a `lateinit var`, and `getTrackingRequest` reads it with `appContext.get()`. If no context has been set, that read throws `UninitializedPropertyAccessException`, and the whole event is lost along with the flow and screen name already collected. The code treats a collected context as a reason to skip the channel, so it makes little sense to treat a missing one as fatal.

The second weakness is the `WeakReference`. It wraps whatever context the caller passes, and nothing in this object keeps that context alive. If it is an activity, it can be collected once that activity is finished, and from then on `get()` returns null. Every later event then lacks the channel, although the device is still the same card machine. Whether the property is present ends up depending on garbage collection, which makes the analytics data hard to interpret.

The weak reference is there for a good reason, because a singleton must not pin an activity. The application context solves the same problem better: it lives as long as the process anyway, so holding it strongly leaks nothing. I therefore store `context.applicationContext` in a nullable property that starts as null. The null start also removes the exception, since a safe call on `appContext` simply skips the channel.

I considered keeping the weak reference and only making it nullable. That would cure the exception but leave the disappearing channel, which is the harder fault to notice. Throwing a clearer error for a missing `setContext` call is also wrong here, because a payment screen should not fail over an analytics detail. The SDK entry object already calls `setContext` with a context, and that call keeps working unchanged.

There is one edge case in `setContext`. `applicationContext` can be null while the `Application` object is still being attached, for example inside `attachBaseContext`. In that case I fall back to the context that was passed in. At that stage it is the application or its base context rather than a screen, so a strong reference to it is still harmless. Android lint can object to a `Context` in a static field, so I suppress `StaticFieldLeak` on this property and explain in its comment why the reference is safe.

The third weakness is the locale lookup. The code reads element 0 of `ConfigurationCompat.getLocales` and uses its `country` directly. A locale is allowed to have only a language, and then `country` is an empty string. The string template still runs, so the channel is sent with a dangling separator and no country. A user's locale list can hold several entries, so a usable country may be sitting in the second one while the code looks only at the first.

Take device type "P5" with the locale list "en", "en-ZA". Today the first locale is "en", its country is empty, and the channel becomes "flagship: ". With the new lookup, "en" is passed over, "en-ZA" supplies "ZA", and the channel becomes "flagship: ZA". If the list holds only "en", today's result is again "flagship: ", whereas the new result has no channel key at all. A list that starts with "en-ZA" gives "flagship: ZA" both before and after.

For the case where no locale has a country, I prefer leaving the key out to sending a bare "flagship". A bare value would be a new format that whatever consumes these events has never received, while a missing channel is already normal for other device types. Inventing a default country would be worse, because it would record something false. The format of the value and the list of matching device types both stay exactly as they are.

The lookup goes into its own private extension, `findCountryCode`, which returns null when resources are missing or no locale has a country. `maybeAppendChannel` can then return an empty map early, and its nested `when` reduces to the single match on the device type. The loop bound also covers an empty locale list: reading element 0 of such a list yields null and would fail on `country`, whereas the loop just finds nothing.

One consequence deserves attention. The country now comes from the application's configuration and not from the context that was passed in. If an activity overrides its own locale, today's channel follows that override, and afterwards it will not. I think this is the right reading, since the existing comment says the channel is tagged with the device's country, and one screen's language choice should not alter it. The configuration is still read for each event and not cached, so a locale change during the process is picked up. The opening comment, which says an early call throws, has to change as well.

Tests should pin down each outcome separately. A request built before `setContext` should succeed without a channel; since this is a singleton, that case needs a fresh state or has to run first. A context whose `applicationContext` is a different object should have its channel derived from the latter's configuration, which shows that the passed-in context no longer matters. For the locale lookup, the useful lists are "en" followed by "en-ZA", "en" alone, and an empty list, each with device type "P5". An unknown device type with a valid country should still produce no channel.

@@ -3,30 +3,34 @@
  * app details. getTrackingRequest prefixes the event name, then fills a "properties" map from the
  * flow, the optional screen name, the caller's extra pairs, a device channel and the client
  * transaction id. It also fills a fixed "context" block with app, OS and device data. setContext
- * must run before the first getTrackingRequest call, because reading the lateinit context earlier
- * throws UninitializedPropertyAccessException. The public append helpers and enums supply the keys
- * and string values that callers pass in through additionalProps.
+ * should run before the first getTrackingRequest call, because requests built earlier leave out the
+ * channel. The public append helpers and enums supply the keys and string values that callers pass
+ * in through additionalProps.
  */
 package com.melvavik.payment_ui_sdk.common.tracking
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.melvavik.payment_ui_sdk.YocoSDK
 import com.melvavik.payment_ui_sdk.screens.terminal.data.TerminalType
 import com.melvavik.shared.data.api.tracking.TrackingEventRequest
-import java.lang.ref.WeakReference
 
 object TrackingHelper {
 
     /**
-     * Held weakly so this singleton does not keep the context alive. Once it is collected, get()
-     * returns null and requests simply leave out the channel property.
-     */
-    private lateinit var appContext: WeakReference<Context>
+     * The application context, which lives as long as the process, so holding it strongly in this
+     * singleton leaks no screen. It is null until setContext runs, and requests built before then
+     * simply leave out the channel property.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var appContext: Context? = null
 
     fun setContext(context: Context) {
-        this.appContext = WeakReference(context)
+        // applicationContext is null while the Application is still being attached. The context
+        // passed in at that stage belongs to the application itself, so it is safe to keep.
+        this.appContext = context.applicationContext ?: context
     }
 
     fun getTrackingRequest(
@@ -52,10 +56,9 @@
             props.put(appendScreenName(it).first, it)
         }
         additionalProps?.let { props.putAll(it) }
-        // The channel is only added while a context is set and still reachable.
-        appContext.get()?.let { context ->
-            context.maybeAppendChannel()?.let { props.putAll(it) }
-        }
+        // The channel is only added once a context is set; before that the key is absent and the
+        // rest of the request is built as usual.
+        appContext?.maybeAppendChannel()?.let { props.putAll(it) }
         // The client transaction id is added only when the SDK currently holds one; otherwise the
         // key is absent rather than null.
         appendClientTransactionId()?.let {
@@ -89,30 +92,39 @@
 
     // Only known card machine device types report a channel, tagged with the device's country
     private fun Context.maybeAppendChannel(): Map<String, Any>? {
-        // Missing resources yield an empty map, so the caller's putAll adds nothing.
-        return when {
-            resources == null -> emptyMap()
-            else -> {
-                val resource = this.resources
-                // Only the first locale in the configuration is read.
-                val locale = ConfigurationCompat.getLocales(resource.configuration)[0]
-                val countryCode = locale.country
-
-                // Any other device type, including a null one, falls through to the empty map. For
-                // example, device type "P5" with locale country "ZA" gives channel "flagship: ZA".
-                when (YocoSDK.deviceType) {
-                    "P3",
-                    "P5",
-                    "N86",
-                    "P12",
-                    "L200",
-                    "Smart",
-                    "Flagship" -> mapOf("channel" to "flagship: $countryCode")
-
-                    else -> emptyMap()
-                }
+        // Without a country the map is empty, so the caller's putAll adds nothing.
+        val countryCode = findCountryCode() ?: return emptyMap()
+
+        // Any other device type, including a null one, falls through to the empty map. For
+        // example, device type "P5" with locale country "ZA" gives channel "flagship: ZA".
+        return when (YocoSDK.deviceType) {
+            "P3",
+            "P5",
+            "N86",
+            "P12",
+            "L200",
+            "Smart",
+            "Flagship" -> mapOf("channel" to "flagship: $countryCode")
+
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Returns the country of the first locale in the configuration that has one. A locale may hold
+     * only a language, such as "en", and is then passed over. The result is null when resources are
+     * missing or no locale has a country.
+     */
+    private fun Context.findCountryCode(): String? {
+        val configuration = resources?.configuration ?: return null
+        val locales = ConfigurationCompat.getLocales(configuration)
+        for (index in 0 until locales.size()) {
+            val countryCode = locales[index]?.country
+            if (!countryCode.isNullOrEmpty()) {
+                return countryCode
             }
         }
+        return null
     }
 
     /**
